Every activity start from these screens plays the right-hand slide transition, and there is no way to opt out. Some screens, such as those that open a transparent overlay or chain straight into another screen, need a plain start instead. Screens should be able to turn the slide off for themselves, or skip it for a single start, while keeping it as the default everywhere else.

Right now the slide comes from startActivityAnim, which calls overridePendingTransition with slide_in_right and slide_out_right inside a try block and prints any exception. The start overrides call it right after the real start call, because the pending transition applies to the start just requested. Nothing decides whether it should run, so a subclass that does not want the slide has only two options. It can override startActivity and skip the super call, which loses the ActivityNotFoundException handling. Or it can call overridePendingTransition again afterwards, which depends on call order.

I want the choice in one place. The best spot is startActivityAnim itself, because the start overrides share that helper. Putting the check at the top of it covers startActivity, startActivityByIntent and probably the startActivityForResult override as well, with no change to any of them. Adding a boolean overload to every start method would be the other way the code suggests. That would multiply entry points and still need the same check in each. A per-activity flag that defaults to true keeps today's behaviour for every existing subclass. The calls from other screens that go through startActivity, and the Android 5 scene-transition paths, behave exactly as they do now unless someone turns the flag off.

Besides the persistent switch, callers often want a single plain start without changing the activity's setting. For that I add a one-shot helper. It saves the current flag, clears it, calls the normal startActivity and restores the flag in a finally block. The startActivity override already catches ActivityNotFoundException and toasts it, and the finally still restores the flag on any other runtime exception. So a failed start cannot leave the activity stuck without animation. The helper goes through the class's own startActivity, which keeps the null-intent check and the toast on a missing activity.

Skipping the slide does not mean "no animation". The platform's default window transition still plays, because nothing calls overridePendingTransition. That matches what "without the slide" means here, and it avoids changing look and feel beyond what is asked. The comment in startActivityAnim about running after the start call stays true. The early return sits before that call, so the slide is either applied in the same place or not at all.

For example, a screen that leaves the flag alone and starts an intent gets slide_in_right and slide_out_right, as today. A screen that calls setStartAnimEnabled(false) and then starts the same intent gets only the system default transition. A screen that keeps the default but uses startActivityWithoutAnim once gets the default transition for that start, and the slide again on the next ordinary startActivity. A test should check that the flag is true after the one-shot helper, including when the intent is null (nothing starts, flag restored). It should also check that isStartAnimEnabled reflects the setter.

@@ -67,6 +67,11 @@
 	 * Reused while non-null; dismissProgressDialog clears it so the next show builds a new dialog.
 	 */
 	private LoadProgressDialog loadProgressDialog;
+	/**
+	 * Whether activity starts from this activity play the right-hand slide transition. True by
+	 * default; when false the platform's default transition is used instead.
+	 */
+	private boolean startAnimEnabled = true;
 
 
 	@Override
@@ -164,7 +169,32 @@
 		}
 	}
 
+	public void setStartAnimEnabled(boolean enabled) {
+		startAnimEnabled = enabled;
+	}
+
+	public boolean isStartAnimEnabled() {
+		return startAnimEnabled;
+	}
+
+	/**
+	 * Starts the activity once without the slide transition; the activity's own setting is
+	 * restored afterwards, even if the start fails.
+	 */
+	public void startActivityWithoutAnim(Intent intent) {
+		boolean oldEnabled = startAnimEnabled;
+		startAnimEnabled = false;
+		try {
+			startActivity(intent);
+		} finally {
+			startAnimEnabled = oldEnabled;
+		}
+	}
+
 	private void startActivityAnim() {
+		if (!startAnimEnabled) {
+			return;
+		}
 		try {
 			// Must come after the start call, because the pending transition applies to the
 			// activity start just requested.
